The sequence high-watermark record writes its statement by gluing the owner and the object name together with a dot, exactly as they are stored. That is misleading whenever a name is case-sensitive or holds characters such as a dot or a space. A sequence named "order.seq" owned by "app" comes out as app.order.seq, which reads as a three-part name and, unquoted, names a different, upper-cased object. The statement should name the sequence as a database would understand it, while ordinary upper-case names keep printing exactly as they do now.

Today getStatement concatenates "-- alter sequence ", objectId.getOwner(), a dot, objectId.getName(), " set hwm = " and hwm. Nothing is done to the two name parts. The output is meant to show which sequence moved its watermark. That works only when both parts are plain upper-case identifiers, because only then does the bare text name the same object that the stream reported.

The problem comes from how unquoted identifiers behave in the databases this record describes. They are folded to upper case and may contain only letters, digits, underscore, dollar and hash. A lower-case or mixed-case name is real only in its quoted form. A name with a dot, space or hyphen cannot be written unquoted at all. An owner "app" and a sequence "order.seq" come out as "-- alter sequence app.order.seq set hwm = 41". A reader, or a tool that strips the comment marker, sees schema APP, object ORDER and a stray third part, which is wrong in both case and structure.

One option is to quote both parts always. That is simple and always correct, but it changes the text for every existing sequence. For owner "S" and name "SQ" it would print "S"."SQ" instead of S.SQ. Anyone comparing these strings or reading logs would see a change with no benefit. I prefer to quote only when the bare form would not name the same object. The usual case then stays exactly as it is today, and only the names that are currently misrepresented change.

So the test for "plain" has to mirror the unquoted identifier rule. The text must be non-empty and start with an upper-case ASCII letter A to Z. Every following character must be A to Z, 0 to 9, underscore, dollar or hash. Anything else gets wrapped in double quotes, with any embedded double quote doubled, as standard SQL quoting requires. I will write this as a character loop instead of a regular expression. The file imports nothing for pattern matching, and a loop keeps the rule easy to read next to the comment. Lower-case letters fail the first-character and body checks, and that is exactly what makes "app" quoted.

Reserved words are one thing this rule does not cover. A sequence literally named ORDER passes the plain test and stays bare, even though a database would want it quoted. The keyword list differs between versions and products, and hard-coding one here would be guesswork. The statement stays a comment line in every case, so this gap does not affect anything that runs. I am leaving it alone on purpose, not by oversight.

Null handling needs care so that nothing regresses. Today a null owner or name just becomes the text "null" through string concatenation. If the quoting helper called length() on a null, getStatement would start throwing where it used to return text. The helper therefore returns "null" for a null part, which keeps the present output for unresolved names. A null objectId itself still throws NullPointerException from the getOwner call, as the existing comment says, and I am keeping that behaviour and that sentence. The watermark is still appended through concatenation, so a null hwm still prints "null". The bind flag is still ignored.

The owner and name accessors are concatenated as strings today, so they probably return String. The helper takes a String, and I still have to check that ObjectId really declares them that way before relying on it. Nothing else in the class changes. equals, hashCode, toString and the getters do not touch the statement text. Existing callers keep working unchanged: the tests read the object id's own toString and the hwm value, not getStatement, so their expectations hold.

Two comments need updating because they describe the statement text. The class header says getStatement builds display text from owner, name and watermark. It should now add that a part is quoted when its bare form would read as a different identifier. The comment inside getStatement should say the same thing briefly, with examples of what triggers quoting, so the next reader is not surprised to see double quotes in some statements and not in others.

Two worked examples. With owner "S", name "SQ" and hwm 41, both parts pass the plain test. The result is "-- alter sequence S.SQ set hwm = 41" before and after. With owner "app", name "order.seq" and hwm 41, the present lines give "-- alter sequence app.order.seq set hwm = 41". The new lines give "-- alter sequence "app"."order.seq" set hwm = 41", where the dot between the quoted parts is the only separator. A name such as Se"q would come out as "Se""q".

A test should fix both sides of the rule. An all-upper-case owner and name with digits, underscore, dollar and hash must print bare. A lower-case owner must be quoted. A name containing a dot must be quoted as one part. An embedded double quote must be doubled. A name starting with a digit must be quoted. An empty name must come out as two double quotes, not as nothing. A null owner must still print "null" instead of throwing. Together these cover each branch of the plain-identifier check and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one sequence high-watermark change record as an immutable value. The constructor stores
  * eight values, and each getter returns its stored value unchanged. getStatement builds display
- * text from the object owner, the object name and the watermark. equals and hashCode both use all
+ * text from the object owner, the object name and the watermark, quoting the owner or the name
+ * whenever its bare text would read as a different identifier. equals and hashCode both use all
  * eight fields, so instances can serve as map keys or set members. Nothing is validated on
  * construction, so any field, including position, currentScn, objectId or hwm, may be null.
  */
@@ -56,8 +57,10 @@
     public String getStatement(boolean bind) throws YstreamSqlException {
         // The text is returned as a SQL comment line ("-- alter sequence ..."), so running it as a
         // script changes nothing; a null objectId throws NullPointerException here, whatever the
-        // value of bind.
-        return "-- alter sequence " + objectId.getOwner() + "." + objectId.getName() + " set hwm = " + hwm;
+        // value of bind. Owner and name are quoted only when the bare form would not name the same
+        // object, for example a lower-case or mixed-case name, or one containing a dot or a space.
+        return "-- alter sequence " + quoteIfNeeded(objectId.getOwner()) + "."
+            + quoteIfNeeded(objectId.getName()) + " set hwm = " + hwm;
     }
 
     @Override
@@ -141,4 +144,43 @@
         result = 31 * result + Objects.hashCode(objectId);
         return result;
     }
+
+    /**
+     * Returns the identifier as it must be written to name the same object: unchanged when it is a
+     * plain upper-case identifier, otherwise wrapped in double quotes with embedded double quotes
+     * doubled. A null part keeps printing as "null", as plain concatenation did before.
+     */
+    private static String quoteIfNeeded(String identifier) {
+        if (identifier == null) {
+            return "null";
+        }
+        if (isPlainIdentifier(identifier)) {
+            return identifier;
+        }
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * True when the text is a valid unquoted identifier that needs no case folding: it starts with
+     * an upper-case ASCII letter and continues with upper-case letters, digits, '_', '$' or '#'.
+     * Reserved words are not checked.
+     */
+    private static boolean isPlainIdentifier(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        char first = identifier.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$' || c == '#';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
